The featured banner row draws one dot for every banner in the list. A long list therefore produces a dot row that can grow wider than the screen and no longer tells the reader where they are.

Please limit the row to seven dots. When there are more banners than that, the visible dots should move along with paging, so that the current banner always has its highlighted dot. An end dot should be drawn smaller when more banners lie beyond it. Titles must still match the banner shown, and rows of up to seven banners must look as they do now.

At present initIndicator creates its dots in a loop over `0 until size`, so the number of views in llIndicator always equals the number of banners. Nothing limits that number. The guard before the loop only handles the low end, where one banner or none gets no dots at all.

The width adds up quickly. A dot is MARGIN dp square, which is 18 px at density 3, and every dot except the first also gets a left margin of the same size. A list of 31 banners therefore needs 31 dots and 30 gaps, or 61 times 18, which is 1098 px. That is already more than a 1080 px wide screen offers. Well before that point, a row of twenty identical small dots is hard to read as a position.

The obvious fix is to stop the loop at seven, but that alone would break two other things. Both updateBannerIndicator and updateTitle use `binding.llIndicator.childCount` as the modulus that turns a pager position into an index. This is correct only because the dot count and the banner count are the same number today. Once the two differ, the child count is the wrong modulus.

Suppose there are 20 banners and the pager is at position 9. Under the present lines childCount is 20, so `9 % 20` gives 9, dot 9 is lit and updateTitle works with index 9. If only the loop were capped, childCount would be 7, `9 % 7` would give 2, and the row would show the title of banner 2 under the cover of banner 9. So the banner count needs a field of its own, and I add bannerCount for that purpose.

I set bannerCount in initIndicator directly after the guard, next to the code that creates the dots. The field and the dots then always describe the same list. Both readers still check that there are dots before they use it. This means that it is never a zero divisor, because dots exist only when size is at least 2. In the case without dots, updateTitle keeps using the raw position as it does now.

Next I need to decide which banners the seven dots stand for. One option is to compute the first one purely from the current index, so that the current dot sits in the middle whenever possible. That needs no state, but for most of a long list the highlighted dot would stay in the same slot whichever way the user pages, and the row would look frozen. I prefer a window that stays put while the current banner is inside it and slides only when the banner reaches an end slot.

That choice needs a second field, windowStart, which holds the index of the banner behind the first dot. When the index reaches the first slot, the window starts one banner before it. When the index reaches the last slot, the window starts at `index - dotCount + 2`, which puts the current banner in the last slot but one. In both cases the result is clamped to the range from 0 to `bannerCount - dotCount`. The current dot therefore has a neighbour on each side, except at the true ends of the list.

With 20 banners and a window that starts at 0, paging to index 6 reaches the last slot, so the window moves to 1 and the lit dot is slot 5. At index 9 the window starts at 4, and slot 5 is lit again. If the user then pages back to index 8, the window stays at 4 and the highlight moves to slot 4, so a change of direction is visible at once. The title index at position 9 is `9 % 20`, which is still 9.

The ends and the loop also work out. At index 19 the formula gives 14, the clamp reduces it to 13, and the last slot is lit. The comments say that pager positions loop over the items, so the next position is 20 and `20 % 20` is 0. That index lies before the window, the formula gives -1, and the clamp makes it 0. The row jumps back to its start with the first dot lit, which matches what the pager shows.

The cue that more banners follow comes from scale. A first dot with banners hidden before it, or a last dot with banners hidden after it, is drawn at 0.6 of its size. I use scaleX and scaleY instead of smaller layout params, because scaling does not trigger a new layout pass and the spacing between the dots stays even. The current dot is never shrunk, since the window only leaves it in an end slot when nothing is hidden on that side.

Rows of up to seven banners must not change. For them the dot count equals the banner count, so the upper clamp is 0 and windowStart is always 0. Slot i then stands for banner i, neither hidden condition can hold, and every dot keeps a scale of 1. With 3 banners at position 7, the index is 1 and the second dot is lit, both before and after.

The colouring is currently written twice, once while the dots are created and once in updateBannerIndicator. With the window and the scale added, two copies could easily drift apart. I would rather have initIndicator only create and place the views and then call updateBannerIndicator with the pager's current item. The first drawing and every later one then follow the same rules.

I do not reset windowStart when the dots are rebuilt. If the same list is bound again, the window stays where the user left it. If a different list arrives, the old value can be too large, but the clamp corrects it before any dot is drawn, and the index still falls inside the window. For example, going from 20 banners with a start of 13 to 9 banners at index 3 gives a start of 2, and slot 1 is lit.

A test should pin down the window for a list of 20: indexes 0, 6, 9, back to 8, then 19, and the wrap to position 20, checking the lit slot and the scale of both end dots each time. Lists of 7 and 8 cover the boundary, because the first must never shrink a dot and the second must shrink exactly one. The title at position 9 of 20 deserves its own check. The list behind updateTitle is probably the same one whose size is passed to initIndicator, and that should be confirmed, because the shared index relies on it.

@@ -6,6 +6,8 @@
  * dots and the title in step with paging and reports drags through listener.onAdStateChange.
  * recycle must pair with bindValue, because both register and unregister use the same cached
  * callback object.
+ * The dot row never holds more than MAX_DOTS dots. For a longer list the dots are a window onto the
+ * banners, which slides as the pages change.
  */
 package com.elnonix.manga.explore.featured
 
@@ -35,6 +37,17 @@
 
     companion object {
         private const val MARGIN = 6f
+
+        /**
+         * Most dots shown at once; a longer list slides a window of this many dots. It must be at
+         * least 3, so that the current dot can have a neighbour on both sides.
+         */
+        private const val MAX_DOTS = 7
+
+        /**
+         * Scale of an end dot that has more banners hidden beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private var mData: FeaturedData? = null
@@ -49,6 +62,17 @@
                 widthPixels
             }
         }
+
+    /**
+     * Number of banners behind the dots. It can be larger than the number of dots, so pager
+     * positions are mapped with this and not with the child count. Only valid while there are dots.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Index of the banner that the first dot stands for; always 0 when every banner has a dot.
+     */
+    private var windowStart = 0
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback?=null
     /**
@@ -93,17 +117,12 @@
         // A single banner or none gets no dots, which also makes updateBannerIndicator a no-op and
         // lets updateTitle use the raw position.
         if (size <= 1 || binding.vpBanner.adapter == null) return
-        val lastPos = binding.vpBanner.currentItem
-        // The adapter loops its items (pager position k shows item k % size), so the dot of the
-        // current page is its position modulo the dot count, as in updateBannerIndicator.
-        val pos = lastPos % size
-        for (i in 0 until size) {
+        bannerCount = size
+        // The dots are only created and placed here; updateBannerIndicator gives them their colour
+        // and scale below.
+        val dotCount = minOf(size, MAX_DOTS)
+        for (i in 0 until dotCount) {
             val view = View(itemView.context)
-            if (i == pos){
-                view.setBackgroundResource(R.drawable.bg_featured_circle)
-            }else{
-                view.setBackgroundResource(R.drawable.bg_featured_circle_gray)
-            }
             // Dots are MARGIN dp square, rounded to pixels; at density 3 that is 6 * 3 + 0.5 =
             // 18.5, so 18 px.
             val params = LinearLayout.LayoutParams(
@@ -116,25 +135,36 @@
             }
             binding.llIndicator.addView(view, params)
         }
+        updateBannerIndicator(binding.vpBanner.currentItem)
     }
 
     private fun updateBannerIndicator(pos: Int) {
-        if (binding.llIndicator.childCount <= 0) return
-        // Maps a pager position to a dot; with 3 dots, position 7 lights dot 1.
-        val index = pos % binding.llIndicator.childCount
-        for (i in 0 until binding.llIndicator.childCount) {
-            if (i == index){
-                binding.llIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_featured_circle)
+        val dotCount = binding.llIndicator.childCount
+        if (dotCount <= 0) return
+        // The adapter loops its items (pager position k shows item k % bannerCount); with 3
+        // banners, position 7 is banner 1.
+        val index = pos % bannerCount
+        moveDotWindow(index, dotCount)
+        for (i in 0 until dotCount) {
+            val dot = binding.llIndicator.getChildAt(i)
+            // Dot i stands for banner windowStart + i.
+            if (windowStart + i == index){
+                dot.setBackgroundResource(R.drawable.bg_featured_circle)
             }else{
-                binding.llIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_featured_circle_gray)
-            }
+                dot.setBackgroundResource(R.drawable.bg_featured_circle_gray)
+            }
+            // Scaling leaves the layout size alone, so the gaps between the dots stay even.
+            val scale = getDotScale(i, dotCount)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
     private fun updateTitle(pos: Int) {
-        // With no dots (one item), the position is used directly as the list index.
+        // With no dots (one item), the position is used directly as the list index. Otherwise it
+        // is taken modulo the banner count, because a long list has fewer dots than banners.
         val index = if (binding.llIndicator.childCount > 0) {
-            pos % binding.llIndicator.childCount
+            pos % bannerCount
         } else {
             pos
         }
@@ -176,6 +206,35 @@
         }
     }
 
+    /**
+     * Slides the dot window just far enough to keep the banner at index off its end dots, so a
+     * neighbour stays visible on both sides. At the ends of the list the window stops and the
+     * current banner may take the end dot.
+     */
+    private fun moveDotWindow(index: Int, dotCount: Int) {
+        // 0 when every banner has its own dot, which keeps the window still for short lists.
+        val maxStart = bannerCount - dotCount
+        val start = when {
+            // On or before the first dot: show one banner before the current one.
+            index <= windowStart -> index - 1
+            // On or after the last dot: show one banner after it. With 7 dots, index 9 gives a
+            // start of 4, so the current banner is the sixth dot.
+            index >= windowStart + dotCount - 1 -> index - dotCount + 2
+            else -> windowStart
+        }
+        // Also corrects a start left over from a longer list bound to this holder earlier.
+        windowStart = start.coerceIn(0, maxStart)
+    }
+
+    /**
+     * An end dot shrinks while more banners are hidden on its side; every other dot has full size.
+     */
+    private fun getDotScale(slot: Int, dotCount: Int): Float {
+        val hiddenBefore = slot == 0 && windowStart > 0
+        val hiddenAfter = slot == dotCount - 1 && windowStart + dotCount < bannerCount
+        return if (hiddenBefore || hiddenAfter) EDGE_DOT_SCALE else 1f
+    }
+
     fun bindValue(item: FeaturedData?) {
         mData = item
         // A null item is not treated as empty; it keeps the normal height and gives the adapter an
